The trace interceptor hard-codes three things that really belong to each deployment: it only looks for the '[' within the first 200 bytes, it always divides the 16-bit samples by 10, and it always sets the topic header to "trace". The builder reads a "param" setting and throws it away, so none of this can be changed from the agent configuration. Devices with longer text headers get dropped and sources with another scaling get wrong values. These three should be configurable per interceptor, keeping today's values as defaults. Invalid settings should be rejected at configuration time.

Right now `intercept` sets `len` to 200, or to the body length when the body is shorter. It decodes that window with the default charset and looks for the first '['. If there is none, it prints the window and returns null, which drops the event. After the '[' it writes "trace" into the topic header, reads the bytes as little-endian shorts, divides each by the literal 10.0 and rebuilds the body. The Builder has no state. `configure` calls `context.getString("param")` and ignores the result, so the interceptor is configured by nothing at all.

Each of the three literals ties the interceptor to one kind of device. The 200-byte window limits how long the '|'-separated prefix may be. A source whose prefix runs to 250 bytes has its '[' at byte 250. The window ends at 200, `indexOf` returns -1, and every event from that source is thrown away. The divisor 10.0 fixes the unit. A device that reports hundredths would produce values ten times too large, and nothing would flag it. The topic "trace" fixes the downstream routing, so a second stream with the same layout can't be told apart from the first.

I want the Builder to read three settings from the Flume `Context` and hand them to the interceptor. "headerLength" sets the search window, "scale" sets the divisor and "topic" sets the topic header. Their defaults are exactly today's values: 200, 10.0 and "trace". An agent configuration that sets none of them behaves as it does now. The default values live in public constants on the class, so both the no-argument path and the Builder refer to the same numbers.

The interceptor gets three final fields and a constructor that takes them. I keep a public no-argument constructor that delegates with the defaults. Code that builds `TraceInterceptor` directly, instead of through the Builder, keeps compiling and keeps its current behaviour. The builder usage elsewhere in the program, `new TraceInterceptor.Builder()`, is unaffected, because the Builder keeps its implicit constructor. Its fields start at the defaults, so `build()` without a prior `configure` still yields the old interceptor.

Inside `intercept` the changes are small. `len` starts from `headerLength` instead of 200, and the shorter-body check stays as it is. The division uses `scale` instead of 10.0, and the topic header uses `topic`. With the default scale of 10.0 the arithmetic is identical, so default output does not move by a single digit. The comments that mention 200 bytes and the fixed divisor become false, so the header comment, the charset comment and the Chinese comment on the data section all need to say that these values are configurable.

Other designs are possible. One is to keep parsing a single "param" string and split it into parts. That would invent a small private syntax inside one key, which is harder to document and to validate than three plain Flume properties. Another is to skip the configurable window and search the whole body for '['. That looks tempting, but the bytes after '[' are binary, and the window is what keeps the code from decoding the whole sample block as text. It also limits how far a '[' byte inside the data could be mistaken for the separator when the real one is missing. Keeping a bounded but adjustable window preserves that protection.

I drop the ignored "param" read. It has no effect today. Reading it and discarding it only suggests it matters. If an existing configuration still sets "param", that remains harmless, because Flume simply leaves the key unread.

Validation belongs in `configure`, because Flume reports exceptions from there as configuration errors when the agent starts. That is much better than failing on every event later. `headerLength` comes from `context.getInteger` with the default and must be positive. With zero, `new String(bodyTmp, 0, 0)` is empty, so every event would be dropped. A negative value would make `new String` throw, the catch would swallow it, and again every event would vanish, just more slowly.

"scale" is read as a string and parsed with `Double.parseDouble`. I avoid relying on a double getter on `Context`, and this also lets me wrap a parse failure in an `IllegalArgumentException` that names the key. The parsed value must be finite and non-zero. A zero divisor would turn every sample into Infinity or NaN, and `Arrays.toString` would write those words straight into the body. A blank or missing value falls back to 10.0. "topic" must not be blank, because an empty topic header would route events nowhere useful.

Some edge cases remain with valid settings. If `headerLength` is larger than the body, the existing `if (bodyTmp.length < len)` clamps it, just as it does for 200. If `headerLength` is set smaller than a source's prefix, that source's events are dropped, exactly as long prefixes are dropped today. That is the operator's choice now rather than a fixed limit. A negative scale is allowed, because it just flips the sign, and some sensor wiring might need that. The '|' split, the devInfo header built from `split[2]` to `split[4]`, and the catch that drops malformed events all stay untouched.

Two worked examples. Take a body that is the text "a|b|c|d|e[" followed by the bytes 0A 00 F6 FF. The shorts are 10 and -10. Under the present lines the body becomes "a|b|c|d|e[1.0, -1.0]" with devInfo "c-d-e" and topic "trace". The new lines give the same result with no settings, and with scale set to 100 they give "a|b|c|d|e[0.1, -0.1]". Now take a prefix of 250 bytes whose '[' sits at offset 250. Today the 200-byte window misses it and the event is printed and dropped. With headerLength set to 300, the window covers offset 250 and the event is converted normally.

A test should pin down a few things. First, that a Builder configured with an empty `Context` reproduces today's output byte for byte for a sample event. Second, that "scale" changes the values and "topic" changes the header. Third, that a larger "headerLength" rescues an event with a long prefix that the default drops. Finally, that a zero scale, a non-numeric scale, a non-positive headerLength or a blank topic makes `configure` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Rewrites trace events. The text before the first '[' within the first 200 bytes is kept as a
- * prefix, and its '|'-separated third to fifth fields form the devInfo header. The bytes after the
- * '[' are read as little-endian 16-bit integers divided by 10. The new body is the prefix followed
- * by the list of these values. Events with no '[' in that range, or with too few fields, are
- * dropped.
+ * Rewrites trace events. The text before the first '[' within the first headerLength bytes
+ * (default 200) is kept as a prefix, and its '|'-separated third to fifth fields form the devInfo
+ * header. The bytes after the '[' are read as little-endian 16-bit integers divided by scale
+ * (default 10). The new body is the prefix followed by the list of these values, and the topic
+ * header is set to topic (default "trace"). Events with no '[' in that range, or with too few
+ * fields, are dropped. The three settings are read by the Builder from the agent configuration.
  */
 package cn.ac.quatenor.dcNew.interceptor;
 
@@ -22,6 +23,24 @@
 
 public class TraceInterceptor implements Interceptor {
 
+    public static final int DEFAULT_HEADER_LENGTH = 200;
+    public static final double DEFAULT_SCALE = 10.0;
+    public static final String DEFAULT_TOPIC = "trace";
+
+    private final int headerLength;
+    private final double scale;
+    private final String topic;
+
+    public TraceInterceptor() {
+        this(DEFAULT_HEADER_LENGTH, DEFAULT_SCALE, DEFAULT_TOPIC);
+    }
+
+    public TraceInterceptor(int headerLength, double scale, String topic) {
+        this.headerLength = headerLength;
+        this.scale = scale;
+        this.topic = topic;
+    }
+
     @Override
     public void initialize() {
 
@@ -33,12 +52,12 @@
 
             byte[] bodyTmp = event.getBody();
 
-            int len = 200;
+            int len = headerLength;
             if (bodyTmp.length < len) {
                 len = bodyTmp.length;
             }
 
-            // Uses the default charset. A body shorter than 200 bytes is read whole.
+            // Uses the default charset. A body shorter than headerLength bytes is read whole.
             String sHeaderData = new String(bodyTmp, 0, len);
 
             int indexS = sHeaderData.indexOf("[");
@@ -60,14 +79,14 @@
             Map<String, String> headers = new HashMap<String, String>();
             // With fewer than 5 fields this throws, and the catch drops the event.
             headers.put("devInfo", split[2] + "-" + split[3] + "-" + split[4]);
-            headers.put("topic", "trace");
-            // 数据部分为小端16位整数，每个值除以10
+            headers.put("topic", topic);
+            // 数据部分为小端16位整数，每个值除以配置的比例（默认10）
             short[] shorts = new short[bodyTmp2.length / 2];
             ByteBuffer.wrap(bodyTmp2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
 
             double[] doubles = new double[bodyTmp2.length / 2];
             for (int i = 0; i < bodyTmp2.length / 2; i++) {
-                doubles[i] = shorts[i] / 10.0;
+                doubles[i] = shorts[i] / scale;
             }
             // Arrays.toString adds the brackets back around the converted values.
             return EventBuilder.withBody((substring + Arrays.toString(doubles)).getBytes(), headers);
@@ -99,15 +118,43 @@
 
     public static class Builder implements Interceptor.Builder {
 
+        private int headerLength = DEFAULT_HEADER_LENGTH;
+        private double scale = DEFAULT_SCALE;
+        private String topic = DEFAULT_TOPIC;
+
         @Override
         public Interceptor build() {
-            return new TraceInterceptor();
+            return new TraceInterceptor(headerLength, scale, topic);
         }
 
         @Override
         public void configure(Context context) {
-            // Reads "param" but discards the value.
-            context.getString("param");
+            Integer configuredLength = context.getInteger("headerLength", DEFAULT_HEADER_LENGTH);
+            if (configuredLength == null || configuredLength <= 0) {
+                throw new IllegalArgumentException("headerLength must be positive: " + configuredLength);
+            }
+
+            double parsedScale = DEFAULT_SCALE;
+            String configuredScale = context.getString("scale");
+            if (configuredScale != null && !configuredScale.trim().isEmpty()) {
+                try {
+                    parsedScale = Double.parseDouble(configuredScale.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("scale must be a number: " + configuredScale, e);
+                }
+            }
+            if (parsedScale == 0 || Double.isNaN(parsedScale) || Double.isInfinite(parsedScale)) {
+                throw new IllegalArgumentException("scale must be finite and non-zero: " + configuredScale);
+            }
+
+            String configuredTopic = context.getString("topic", DEFAULT_TOPIC);
+            if (configuredTopic == null || configuredTopic.trim().isEmpty()) {
+                throw new IllegalArgumentException("topic must not be blank");
+            }
+
+            headerLength = configuredLength;
+            scale = parsedScale;
+            topic = configuredTopic;
         }
     }
 }
